The timeline parser is supposed to keep every listing entry dated on or after the day of `toCal`. It actually compares the listing date, which is always midnight, against the exact instant in `toCal`. When a caller passes a cutoff with a time of day, such as noon or "now", entries listed on that day are silently dropped. Only entries from later days survive.

The cutoff should work by calendar day. Entries of `toCal`'s own day should be kept whatever time `toCal` carries, and earlier days should still be excluded. The comments that describe the current skipping should be corrected.

Each "ul.txt" block yields a date string from the first "li.time". The shared `dateFormat` ("yy-MM-dd") turns it into a `Date`. The block is kept only when `toCal.getTimeInMillis() <= date.getTime()`. Because the pattern carries no time fields, every parsed date is midnight, and `toCal` is compared to the millisecond. The existing comment admits the consequence: an entry listed on the same day as a `toCal` set at noon compares below it and is skipped.

That contradicts what the parser is meant to do. The file's own header says the first pass keeps blocks "whose day is not before toCal", which is a day comparison. Callers that build `toCal` from the current time, or from a last-sync timestamp, will probably never have it at midnight. In practice the parser then loses the most recent day of the timeline, which is usually the day that matters most.

Take `toCal` at 2024-03-05 12:00 in the parser's zone and a listing reading "24-03-05". The parsed date is 2024-03-05 00:00, and `toCal` is twelve hours later, so the `<=` test fails and the entry is dropped. A listing of "24-03-06" is kept and "24-03-04" is dropped. With a day-based cutoff the comparison value becomes 2024-03-05 00:00. Then "24-03-05" passes, "24-03-06" still passes, and "24-03-04" still fails because its midnight lies a day before the cutoff.

The obvious alternative is to truncate each parsed date, or to compare with `DateUtils2.isSameDate` in addition to `<=`. The parsed dates are already truncated, though, so the only side that needs normalising is `toCal`. It is also the same for every block. I will compute the cutoff once, before the loop over `ulIt`, and store it in a local `fromDay`. The per-entry test stays a single comparison of longs with the same `<=` shape. A second same-day call per entry would only add work and another way for the two checks to disagree.

There is a subtlety in which day counts as `toCal`'s day and in which zone its midnight is taken. Parsed dates are midnight in the zone `dateFormat` was built with. That is the JVM default at class load, and it does not follow later default-zone changes. Building the cutoff with `Calendar.getInstance()` would use the current default and could disagree. So the helper creates its calendar from `dateFormat.getTimeZone()`, read under the same lock the parse uses. The day itself is taken from `toCal`'s own YEAR, MONTH and DAY_OF_MONTH fields rather than from its instant.

Reading the fields is what a caller means. If a caller builds "March 5" in some other zone, that is the day they asked for. Shifting the instant into the parser's zone could move it to March 4 or March 6. The helper calls `clear()` before `set(year, month, day)`, so hour, minute, second and millisecond all end up zero. It passes `Locale.ENGLISH` so the calendar is Gregorian, which matches how the format parses two-digit years. `toCal` is probably always a Gregorian calendar too. A calendar with a different era system would yield field values that do not line up, but nothing in this parser suggests one is used.

I place the helper as a private static method next to `dateFormat`, because it exists only to produce values comparable with what that format parses. The nested `TimelineParser` can reach it directly, no public name changes, and the `parse` signature stays the same. What callers observe changes in one way only: for a `toCal` with a non-midnight time, entries of that same day now appear in the channel. Consequently the result can now be enabled in cases where it used to come back empty. A `toCal` already at midnight in the parser's zone gives exactly the same results as today.

Several comments need mending. The one above the comparison states the skipping as fact and becomes false, so I rewrite it to describe the day comparison. The file header should say "calendar day of toCal" so the meaning is explicit. The `dateFormat` javadoc claims midnight "in the JVM's default time zone", which is only true of the default at construction. I adjust it and note that the day cutoff is built in the same zone. The `TimelineParser` javadoc gains a sentence saying entries are kept from `toCal`'s calendar day onward regardless of its time of day, since that is the contract callers rely on.

Everything after the filter is untouched. That includes acquiring the pooled item, the `loadPublishDate` lookup that may swap in a same-day page date, the intro text, and the image pass keyed by href. More entries may now reach `loadPublishDate`, which means more article fetches on the cutoff day. That is the intended cost of not losing them. The channel-release path at the end still keys on `itemCount`, so an empty result is handled as before.

A test should feed a small page with three "ul.txt" blocks dated the day before, the day of, and the day after a `toCal` set at noon. It should then assert that exactly the last two items come back with the expected hrefs. A second case should set `toCal` to 23:59:59.999 on the same day and expect the same two items, which pins down that time of day is irrelevant. A third should set `toCal` to midnight and confirm the unchanged result. If the harness can change the default zone after class load, it is worth checking that the cutoff still follows `dateFormat`'s zone.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a timeline HTML page in two passes over the same parsed document. The first pass reads
- * "ul.txt" blocks, keeps those whose day is not before toCal, builds items and indexes them by
+ * "ul.txt" blocks, keeps those whose day is not before the calendar day of toCal (its time of day
+ * is ignored), builds items and indexes them by
  * article link. The second pass reads "ul.pic" blocks and attaches image URLs to items found under
  * the same link. Each kept article also triggers a call to loadPublishDate for its link, which may
  * replace the day-only listing date.
@@ -37,15 +38,32 @@
 public final class SectionPageParser {
 
     /**
-     * Parses day-only text, so every parsed Date falls at midnight in the JVM's default time zone.
-     * Access is synchronized on the instance because SimpleDateFormat is not safe for concurrent
-     * use.
+     * Parses day-only text, so every parsed Date falls at midnight in the time zone this format was
+     * created with (the JVM default at class load). Day cutoffs are built in that same zone, see
+     * startOfDay. Access is synchronized on the instance because SimpleDateFormat is not safe for
+     * concurrent use.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.ENGLISH);
 
     /**
+     * Returns the midnight, in the time zone dateFormat parses in, that starts the calendar day
+     * toCal shows in its own fields. Parsed listing dates can be compared against it directly, so
+     * the time of day set on toCal does not decide whether an entry of that day is kept.
+     */
+    private static long startOfDay(Calendar toCal) {
+        Calendar day;
+        synchronized (dateFormat) {
+            day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        }
+        day.clear();
+        day.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Single-page timeline parser. It returns the filled channel with enabled=true, or an empty
-     * failure result when nothing qualified.
+     * failure result when nothing qualified. Entries are kept from the calendar day of toCal
+     * onward; the time of day set on toCal does not matter.
      */
     public static final class TimelineParser implements ParserRegistry.PageParser {
         @Override
@@ -75,6 +93,9 @@
                     String LT = "print:" + errStr + ":" + LP;
                     Log.w("u2.w", LT);
                 } else {
+                    // Listing dates carry no time, so the cutoff is the start of toCal's day rather
+                    // than the exact instant in toCal.
+                    long fromDay = startOfDay(toCal);
                     Iterator<Element> ulIt = uls.iterator();
                     while (ulIt.hasNext()) {
                         Element ul = ulIt.next();
@@ -91,10 +112,10 @@
                                 synchronized (dateFormat) {
                                     date = dateFormat.parse(dateStr);
                                 }
-                                // Because the listing date is midnight, an entry listed on the
-                                // same day as a toCal set at noon compares below it and is
-                                // skipped.
-                                if (toCal.getTimeInMillis() <= date.getTime()) {
+                                // Listing dates are midnight, so they are compared with the
+                                // midnight that starts toCal's day; an entry listed on the same
+                                // day as a toCal set at noon is kept.
+                                if (fromDay <= date.getTime()) {
                                     lis = ul.select("li.title");
                                     if (lis == null || lis.size() <= 0) {
                                         continue;
